The add-clock dialog always offers all three payment buttons: balance, Alipay and WeChat. Callers often know in advance that one of these cannot be used, for example when the account balance would not cover any of the listed prices. The dialog still shows that button today, so the user can tap it and only fail later in the payment flow. Callers need a way to hide any of the three payment choices before or while the dialog is shown. They should name each choice by the same code the listener already reports for it. Every button stays visible unless a caller asks otherwise.

Right now the three buttons btnYue, btnZhifubao and btnWeixin are looked up in initView. In setUiBeforShow each one gets a click handler, and each handler passes sizestrId to listener.setEditSeat with a fixed code. btnYue sends 0, btnWeixin sends 1 and btnZhifubao sends 2. No code path ever changes the visibility of these buttons, so whatever the layout declares is what the user gets. The callback contract already treats the three as distinct payment methods. The dialog just gives the caller no say over which of them are offered.

I want the caller to address each button by the code it already knows from setEditSeat, not by some new enum or by three separately named setters. The caller's switch over payid in its listener is the natural mirror of a setter that takes the same payid. So I am adding one public method, setPayVisible(int payid, boolean visible). It maps 0 to the balance button, 1 to WeChat and 2 to Alipay, which is the same mapping the click handlers use. Unknown codes return early and change nothing. A caller passing a bad code gets silent no-op behaviour rather than a crash inside a UI flow, and that seems the gentler default for this dialog.

The wanted state has to live in fields, because the usual call order is construct, setData, setAddClockListener, then show. onCreateView has not run yet at that point, so the Button fields are still null. I keep three booleans, showYue, showZhifubao and showWeixin, all defaulting to true. That way a dialog whose caller never touches the new method behaves exactly as it does now.

Applying the state goes into one private helper, applyPayVisibility. It sets each button to View.VISIBLE or View.GONE from its flag. It returns early while btnYue is null, meaning the views have not been inflated yet. All three buttons are assigned together in initView, so checking one of them is enough. I call the helper from two places. setUiBeforShow calls it just before the click handlers are wired, so the flags take effect every time the dialog is shown. setPayVisible also calls it after updating a flag, so a caller can hide a button while the dialog is already on screen, for instance after a balance query returns. GONE rather than INVISIBLE is deliberate: a hidden method should not leave an empty slot in the button row.

I considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out payment option still invites a tap and needs explanation. Hiding matches the intent of "this method is not available here". Tying visibility to the data in setData was also an option, but the list only carries ids, times, prices and selection, and nothing in it says which payment routes are valid.

Nothing else in the dialog changes. The click handlers keep their codes, the toast text when nothing is selected stays the same, and the selection logic in the adapter is untouched. A hidden button still carries its click handler, but a GONE view receives no taps, so that handler simply never fires. The header comment says each of the three buttons reports its code. I am rewording it so it says this of the visible buttons and mentions that callers may hide some.

Take two examples. With no call to setPayVisible, all three flags are true, applyPayVisibility sets all three buttons VISIBLE, and the dialog looks and behaves exactly as before. Now suppose a caller runs setPayVisible(0, false) before show(). Today there is nothing to call, and the balance button appears; tapping it with an option selected yields setEditSeat(id, 0). With the new code, showYue becomes false and the helper returns early because btnYue is still null. When setUiBeforShow runs, btnYue becomes GONE, and only codes 1 and 2 can reach the listener. One edge case is hiding all three. That leaves a dialog with no way to confirm, and I am leaving that to the caller rather than guessing a fallback.

A test should pin down a few things. A fresh dialog shows all three buttons. Hiding code 0 before show leaves btnYue GONE and the other two VISIBLE. Calling setPayVisible(2, false) while the dialog is showing hides btnZhifubao immediately. A code such as 5 changes no visibility.

@@ -2,8 +2,9 @@
  * Dialog that lists time options, each showing minutes and a price, and reports the chosen
  * option's id together with a code. setData must run before the dialog is shown, because
  * setUiBeforShow builds the adapter from that list. Tapping an option's rl_seltime row makes it
- * the only selected entry and stores its id in sizestrId. Each of the three buttons passes that id
- * with its own code to the listener and dismisses, or shows a toast while nothing is selected.
+ * the only selected entry and stores its id in sizestrId. Each visible button (all three unless a
+ * caller hides some with setPayVisible) passes that id with its own code to the listener and
+ * dismisses, or shows a toast while nothing is selected.
  */
 package com.welvano.View;
 
@@ -40,11 +41,49 @@
      */
     private String sizestrId;
     private OnAddClockListener listener;
+    /**
+     * Whether each payment button is offered; all three are shown unless a caller hides one.
+     */
+    private boolean showYue = true;
+    private boolean showZhifubao = true;
+    private boolean showWeixin = true;
     public interface OnAddClockListener{
         void setEditSeat(String Id, int payid);
     }
     public void setAddClockListener(OnAddClockListener listener){
         this.listener = listener;
+    }
+    /**
+     * Shows or hides the button that reports the given code: 0 for btnYue, 1 for btnWeixin and
+     * 2 for btnZhifubao. Unknown codes are ignored. Takes effect at the next show, or at once if
+     * the dialog's views already exist.
+     */
+    public void setPayVisible(int payid, boolean visible){
+        switch (payid){
+            case 0:
+                showYue = visible;
+                break;
+            case 1:
+                showWeixin = visible;
+                break;
+            case 2:
+                showZhifubao = visible;
+                break;
+            default:
+                return;
+        }
+        applyPayVisibility();
+    }
+
+    private void applyPayVisibility(){
+        // The buttons only exist once onCreateView has run; until then the flags are kept and
+        // applied in setUiBeforShow.
+        if(btnYue == null){
+            return;
+        }
+        btnYue.setVisibility(showYue ? View.VISIBLE : View.GONE);
+        btnZhifubao.setVisibility(showZhifubao ? View.VISIBLE : View.GONE);
+        btnWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
     }
     public AddClockDialog(Context context) {
         super(context);
@@ -84,6 +123,7 @@
                 sizestrId = addClockDataList.get(i).getId();
             });
         }
+        applyPayVisibility();
         btnYue.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(sizestrId)) {
                 // listener must be set beforehand, since it is called without a null check; this
